When a user clicks a link and the system browser cannot be opened, nothing happens on screen. The failure goes to the log, and at most to the usage logger, so the page showing the link never learns of it and cannot offer the address in another form. Let a page optionally be told about each activated link that did not open, whatever the cause, together with the link's address, or the reference as written when no URL could be made from it. Pages that do not ask for this must behave exactly as they do today.

The handler treats a link that does not open as a matter for the log alone. In the branch where the desktop lacks the BROWSE action, it writes EC_B6_02D and is finished. In the last catch it writes EC_B6_006 with the exception and calls reportException. Neither path tells the component that owns the link. From the user's side a click simply has no effect, and the page has no way to know that it should show the address as text or suggest another route.

The usage logger is not a substitute for such a signal. reportException only calls it when usageListener is set, and it passes an exception, not the link. The unsupported branch does not reach reportException at all, as the comment above it says. Some pages have no usage logger either: StorageConfirmPage and ThankYouPage register a bare new HyperlinkHandler(), while FinishedPage and BackupHelpPage call setUsageListener. Tying the new signal to usage logging would therefore leave two of those pages without it and mix statistics with user interface behaviour.

I want a small callback that a page can set separately. A nested interface, FailureListener, with a single method linkNotOpened(String address) is enough, and setFailureListener installs it in the same style as setUsageListener. The field is null until somebody sets it, and a null field means no call. The constructor and setUsageListener keep their signatures, so the four pages compile as they are and see no new behaviour until one of them opts in.

The obvious alternative is for the handler to show a message itself, or to copy the address to the clipboard. I do not like either. A message needs wording and a parent component, and this class has neither in a usable form. Silently replacing the clipboard is a surprise the user has not asked for. The page knows its own layout and its own texts, so it is the right place to decide what a failed link looks like. The handler only needs to supply the fact and the address.

The next question is where to detect the failure. I could call the listener in the unsupported branch and again in every catch, but that spreads one decision over several places and invites someone to forget it in a later catch. It also has a real trap: a call made inside the try from the unsupported branch would sit under catch (final Exception e). If the page's listener threw a runtime exception there, it would be logged as a link failure under EC_B6_006 and the listener would be called a second time for the same click.

So I keep a local boolean, opened, which starts as false and becomes true only on the line after desktop.browse(uri) returns. Once the whole try statement is over, a single check of opened decides whether to notify. Every caught exception and the unsupported branch arrive at that check with opened still false, so all of them are covered without touching the individual catches. The existing log calls and reportException run first, in the order they have now. An exception from the listener itself then travels up to whoever delivered the event, which is the honest result for a fault in page code.

Take a click on a system where isSupported(Desktop.Action.BROWSE) returns false. Under the present lines, usage is logged if a usage logger is set, the else branch logs EC_B6_02D, and the method ends. Under the new lines the same things happen, opened is still false after the try, and linkNotOpened receives the text of the link's URL. If browse returns normally instead, opened is true and the listener hears nothing, so a working link produces no extra calls.

The address deserves some care. A reference such as "backup:guide", whose scheme Java has no protocol handler for, probably arrives as an event with a null URL, because the Swing HTML view cannot build one. At present url.toURI() then throws a NullPointerException, which the last catch logs under EC_B6_006. If I passed the URL object to the page, it would get null in exactly the case where it most needs some text. HyperlinkEvent also carries a description, which for HTML views is the reference as written, so I fall back to it. For that example the listener receives "backup:guide".

That is why the callback takes a String and not a URL. When a URL exists its toString gives the full address, which is more useful to a reader than a relative reference. When neither is present, which can happen with an event built by hand from only a source, a type and a null URL, the argument is null. I prefer to document that rather than skip the call, because the link still did not open and the page may want to say so even without an address.

There is a limit worth being clear about. Desktop.browse returning without an exception only means that the platform accepted the request. If the browser then crashes or shows an error page, this class cannot tell, and opened is true. The contract is therefore about links that could not be handed to the browser, not about pages that loaded. Errors, as opposed to exceptions, are not caught by the last handler today and still pass straight through, without a notification.

Threading needs no extra machinery. The call happens synchronously inside hyperlinkUpdate, so it runs on the thread that delivered the event, and for a Swing component that is normally the event dispatch thread. A page can update its labels directly from the callback. I say this in the interface comment, since a page author would otherwise have to guess. The class comment also claims that the handler just opens the link in a browser, so it has to mention the new option, and the header comment should describe it beside the static logger.

A test should pin down the contract through events built by hand. An activated event with a null URL and the description "backup:guide" should give exactly one call with that text, and it needs no real desktop, because the failure comes before the desktop is consulted. The same event with no failure listener set should finish quietly, as now. A listener that throws should be called only once, and its exception should reach the caller. The unsupported branch and the successful case depend on the machine's desktop, so they probably need a manual check or a mocking tool.

@@ -3,7 +3,8 @@
  * An optional usage logger, set through setUsageListener, receives the URL on each activation and,
  * via reportException, any exception raised while converting or browsing it. When no usage logger
  * is set, those calls are skipped. Each failure kind is also written to the shared static logger
- * under its own error code.
+ * under its own error code. An optional failure listener, set through setFailureListener, is told
+ * the address of each activated link that did not open, whatever the cause.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.util;
 
@@ -22,9 +23,26 @@
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Basic hyperlink for the information component. This just handles opening the link in a browser.
+ * Basic hyperlink for the information component. This handles opening the link in a browser and, if
+ * asked to, tells the page when a link could not be opened.
  */
 public class HyperlinkHandler implements HyperlinkListener {
+
+    /**
+     * Told about activated links that could not be handed to the system browser.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each activated link that did not open. The call is made on the thread
+         * that delivered the hyperlink event, normally the event dispatch thread.
+         *
+         * @param address
+         *            the full address of the link, or the reference as written in the page when no
+         *            URL could be made from it; null when the event carries neither
+         */
+        void linkNotOpened(String address);
+    }
 
     private static final LoggerInterface logger = LoggingHandler.createLogger();
     /**
@@ -32,6 +50,10 @@
      */
     private UsageLogger                  usageListener;
     private String                       usageName;
+    /**
+     * Null until setFailureListener is called; links that do not open are then only logged.
+     */
+    private FailureListener              failureListener;
 
     /** Encoded string table, decoded when the class is initialised. */
     private static final String[] STRINGS;
@@ -71,6 +93,17 @@
         this.usageName = usageName;
     }
 
+    /**
+     * Sets the listener that is told when an activated link does not open, so that the page can
+     * offer the address in another way. It is independent of the usage logger.
+     *
+     * @param failureListener
+     *            the listener, replacing any earlier one, or null for none
+     */
+    public void setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void hyperlinkUpdate(final HyperlinkEvent event) {
         // Entered and exited events are ignored, so hovering neither logs usage nor opens a
@@ -84,6 +117,9 @@
                 usageListener.logUsage(usageName, url);
             }
 
+            // Set only once the browser has accepted the link, so every other way out of the try
+            // statement counts as a failure.
+            boolean opened = false;
             try {
                 final URI uri = url.toURI();
                 final Desktop desktop = Desktop.getDesktop();
@@ -91,6 +127,7 @@
                 // to reportException.
                 if (desktop.isSupported(Desktop.Action.BROWSE)) {
                     desktop.browse(uri);
+                    opened = true;
                 } else {
                     logger.error(ErrorCodes.EC_B6_02D, STRINGS[1]);
                 }
@@ -104,6 +141,12 @@
                 logger.error(ErrorCodes.EC_B6_006, STRINGS[3] + e.getMessage(), e);
                 reportException(e);
             }
+
+            // Done outside the try statement, so an exception thrown by the failure listener is
+            // not taken for another failure of the link.
+            if (!opened) {
+                reportNotOpened(event);
+            }
         }
     }
 
@@ -115,4 +158,16 @@
             usageListener.logUsage(STRINGS[0], e);
         }
     }
+
+    /**
+     * The event has no URL when the reference could not be parsed; its description then still holds
+     * the reference as written.
+     */
+    private void reportNotOpened(final HyperlinkEvent event) {
+        if (failureListener != null) {
+            final URL url = event.getURL();
+            final String address = url != null ? url.toString() : event.getDescription();
+            failureListener.linkNotOpened(address);
+        }
+    }
 }
